Searching the location list compares the typed text with the raw profile name string, but each row shows that name rendered from HTML. A name with an entity such as "Caf&eacute;" cannot be found by typing what the row shows, and tag text such as "b" from "<b>" matches names that do not visibly contain it. Non-breaking spaces, doubled spaces in the query and the device language's case rules also break matches. A profile without a name, a null query, or a filtering pass that fails can crash the screen. Search should match exactly what the rows display and tolerate these inputs.

The adapter shows each profile's name through Html.fromHtml(profile.getName()), so the user reads rendered text. The filter, however, lowercases the raw getName() string and checks whether it contains the trimmed, lowercased query. Those are two different strings whenever a name carries markup or entities, and the search is judged against the one the user never sees.

Take a profile named "Caf&eacute; Bar". Its row reads "Café Bar". Today the query "café" becomes "café", the name becomes "caf&eacute; bar", and contains fails, so the user sees the row vanish while typing exactly its text. The reverse also happens: the query "eacute" matches it, though nothing on screen says so. With a name like "<b>Tokyo</b>", the query "b" keeps Tokyo in the list because of the tag. Under the new lines both sides go through the same rendering and normalising step: "Café Bar" becomes "café bar", which contains "café" and no longer contains "eacute"; "<b>Tokyo</b>" becomes "tokyo", which does not contain "b".

So the fix is to derive one display string per profile and use it in both places. I add a small static helper that returns the rendered name, or empty text when getName() returns null, and bindProfile uses it for the title. A second helper reduces any CharSequence to the comparable form: non-breaking spaces become plain spaces, whitespace runs collapse to a single space, the ends are trimmed and the result is lowercased with Locale.ROOT. The query goes through the same helper, so whatever normalisation applies to names applies to what was typed, and the filter compares normalizeForSearch(renderName(profile)) with it.

I considered stripping tags with a regular expression on the raw name instead of rendering. That would handle "<b>" but not entities, and it would drift from what Html.fromHtml actually displays. Rendering with the same call the row already uses keeps one definition of "the displayed name", and it is plain parsing that is safe on the filter's worker thread because no view is touched.

The whitespace rules come from the same idea. Rendered HTML turns &nbsp; into U+00A0, which a typed space never equals, so "New&nbsp;York" fails for "new york" today. Html.fromHtml also collapses runs of spaces and may emit newlines for block tags, while the query is only trimmed, so "new  york" with a doubled space fails today as well. Collapsing all whitespace to one space on both sides removes these differences without changing which letters must match.

Lowercasing with the default locale is a quieter problem. On a Turkish-language device "Istanbul" lowercases to a dotless ı, so a user typing "istanbul" gets no match although the row plainly shows it. Locale.ROOT gives the same folding on every device. The trade-off is that a capital dotted İ typed on such a keyboard folds to i plus a combining dot, which I accept as the rarer case; a test should pin the ordinary "istanbul" against "Istanbul" match.

Null inputs sit on the same path. Filter.filter accepts a null constraint, and performFiltering today calls charSequence.toString() on it unconditionally, so a null throws. The new helper returns an empty string for null, the existing query.length() == 0 branch then adds every profile from the manager, and a null constraint behaves like clearing the search box. A profile whose getName() returns null probably throws in Html.fromHtml during binding and certainly throws on toLowerCase during filtering; with the helper it binds as an empty title and simply never matches a non-empty query.

There is also publishResults. It casts filterResults.values and hands it to addAll after clearing the list. If a filtering pass fails, the framework probably still publishes a FilterResults with no values, and addAll(null) would then crash on the main thread after the list was already cleared. I make publishResults return early when the results or their values are null, leaving the current list and the caller's list untouched. The completion listener the activity passes still runs and checks getItemCount, which then reflects the unchanged list.

What stays the same: the search still reads from VpnProfileManager's full collection rather than the shrinking list, publishResults still replaces the contents of the list given to the constructor and calls notifyDataSetChanged, an empty query still returns every profile in the manager's order, and favorites, flags and row clicks are not involved. The OnLocationClickListener interface and the public methods keep their signatures, so both the activity and the fragment construct and use the adapter as before.

Other pieces follow from this. The helpers need java.util.Locale, so that import comes along. The class header says the filter narrows "by name", which becomes misleading once the match is on the displayed name, so I reword it; the bindProfile comment gains a note that a missing name shows as empty. The performFiltering comment about searching the manager's collection stays true and stays.

Rendering each name once per filter pass costs a little more than a plain toLowerCase, but the manager's collection is a location list, and the filter already runs off the main thread, so I keep the code direct rather than cache rendered names.

Tests should pin the examples above: "Caf&eacute; Bar" found by "café" and not by "eacute", "<b>Tokyo</b>" not found by "b", "New&nbsp;York" found by "new york" and by "  new   york ", a null constraint returning the full collection, and a profile with a null name neither crashing the bind nor matching "a". A publishResults call with null values should leave the list's size and contents as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists VPN profiles in a RecyclerView, each row showing a flag, the name and a favorite star, and
- * narrows the list by name through its Filter. A row tap reports the profile to the
+ * narrows the list through its Filter by the name as the row displays it, so markup, entities,
+ * letter case and extra spaces do not decide a match. A row tap reports the profile to the
  * OnLocationClickListener. A star tap flips isFavorite on that profile and on the profile the
  * manager returns for the same UUID, redraws, then reports the change. The filter always searches
  * VpnProfileManager's full collection, and its results replace the contents of the list given to
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -73,15 +75,15 @@
     }
 
     /**
-     * Fills a row: the flag when a URL is set, the name rendered from HTML, and a yellow or gray
-     * star by isFavorite.
+     * Fills a row: the flag when a URL is set, the name rendered from HTML (empty when the profile
+     * has none), and a yellow or gray star by isFavorite.
      */
     public void bindProfile(ProfileViewHolder holder, int position) {
         VpnProfile profile = profiles.get(position);
         if (profile.mFlagImageUrl != null) {
             imageLoader.display(profile.mFlagImageUrl, holder.flagImageView);
         }
-        holder.titleTextView.setText(Html.fromHtml(profile.getName()));
+        holder.titleTextView.setText(renderName(profile));
 
         if (profile.isFavorite) {
             holder.favoriteImageView.setImageResource(R.drawable.icons_fav_yellow);
@@ -114,6 +116,30 @@
         }
     }
 
+    /**
+     * Renders a profile name the way its row shows it; a missing name renders as empty text.
+     */
+    private static CharSequence renderName(VpnProfile profile) {
+        String name = profile.getName();
+        if (name == null) {
+            return "";
+        }
+        return Html.fromHtml(name);
+    }
+
+    /**
+     * Reduces text to the form the filter compares: non-breaking spaces as plain spaces, runs of
+     * whitespace as one space, no leading or trailing space, and lower case by the same rules on
+     * every device. Null reduces to empty text.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text.toString().replace('\u00A0', ' ');
+        return plain.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type; every row is a profile row.
@@ -146,6 +172,11 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A failed filtering pass arrives without values; the list is left as it was
+                // rather than emptied or crashed on.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
                 profiles.clear();
                 profiles.addAll((ArrayList<VpnProfile>) filterResults.values);
                 notifyDataSetChanged();
@@ -159,12 +190,15 @@
                 // The manager's full collection is searched, not the current list, so a wider
                 // query after a narrower one still finds the profiles the first one removed.
                 Collection<VpnProfile> profiles = VpnProfileManager.getInstance(context).getProfiles();
-                String query = charSequence.toString().trim().toLowerCase();
+                // The query and each name go through the same normalising, and names are compared
+                // as rendered, so a match depends only on the text the rows display. A null query
+                // counts as empty and keeps every profile.
+                String query = normalizeForSearch(charSequence);
                 if (query.length() == 0) {
                     filteredList.addAll(profiles);
                 } else {
                     for (VpnProfile profile : profiles) {
-                        if (profile.getName().toLowerCase().contains(query)) {
+                        if (normalizeForSearch(renderName(profile)).contains(query)) {
                             filteredList.add(profile);
                         }
                     }
